A question keeps its four options in separate text and percentage fields, and only three of them have a percentage. Any code that shows the options has to pair text with percentage by hand, skip the empty ones and remember that option D has no figure. We want a question to offer its usable options as one ordered list, each with its letter, text and percentage, with a missing percentage clearly unknown. JSON and serialized data must stay as they are.

QuestionData mirrors the JSON field by field. The option texts sit in optionA to optionD, and the percentages in optionAPercentage to optionCPercentage, which start at 0.0. Nothing ties a text to its percentage except the similar names, and nothing says which options a question really has. Anyone who wants to draw them must write the same four branches, with a special case for D, because no field holds a percentage for it.

The mismatch is easy to get wrong. Take a question with optionA "Yes" at 62.5, optionB "No" at 37.5, no optionC and an empty optionD. Today optionC is null while optionCPercentage still reads 0.0 if its key is absent, so a reader of the percentages alone sees a third option with no votes. With the list, the same question gives exactly two entries: A, "Yes", 62.5 and B, "No", 37.5. In a second question, A is "Over" at 40.0, B and C are blank, and D is "Tie". The list then holds A with 40.0 and D with a null percentage. D keeps its own letter although it is second in the list, which is why each entry carries the letter and callers need not work it out from the position.

For D I return null and not 0.0. Zero would claim that nobody picked it, and the data does not say that. I could take 100 minus the other three, but nothing here promises that the figures add up to 100, or that D is counted at all. I also don't add a new field for D, since that would mean guessing at a JSON key. A null percentage on A, B or C passes through unchanged, and so does a 0.0, whether it was sent or is only the default.

The list is built by an extension function in this file, while the entry type is nested beside WinningData. A member function would read the same at the call site, but these classes declare no serialVersionUID, so Java derives one from their members, and a new public method would change it. An instance written earlier could then no longer be read back. As an extension, the function leaves the members of QuestionData alone, and Gson has no new field to fill or write. Option itself does not need to be Serializable, because no field ever holds one.

The fields are all var, so the list is a snapshot: it is built on each call, and a later change to a field shows up only in the next one. MoneyPoolActivity and QuestionsDetailActivity both start from an empty QuestionData(), which keeps working and gives an empty list. I leave selected out of this, because nothing here settles whether it holds a letter, a key or the option text. The header comment speaks of "both classes", so it has to be reworded once there is a third.

Tests should pin down the two questions above, the empty list for a default instance, and the A to D order when all four texts are set. A text of spaces only should be skipped, while any other text comes back untrimmed. One more check should confirm that Gson output for a question contains no key for the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with four text options, percentages for three of them, match and series
  * details and the user's selection, filled by Gson from the JSON keys named in each
- * SerializedName. Both classes implement Serializable so whole instances can go through Java
- * serialization, with WinningData nested under winningData.
+ * SerializedName. QuestionData and WinningData implement Serializable so whole instances can go
+ * through Java serialization, with WinningData nested under winningData. availableOptions() gives
+ * the options as one list of Option values, built on each call and never part of either format.
  */
 package com.app.indiasfantasy.data.source.model
 
@@ -22,6 +23,7 @@
     @SerializedName("optionB") var optionB: String? = null,
     @SerializedName("optionC") var optionC: String? = null,
     @SerializedName("optionD") var optionD: String? = null,
+    // Only A to C have a percentage; availableOptions() reports the one of option D as null.
     @SerializedName("optionAPercentage") var optionAPercentage: Double? = 0.0,
     @SerializedName("optionBPercentage") var optionBPercentage: Double? = 0.0,
     @SerializedName("optionCPercentage") var optionCPercentage: Double? = 0.0,
@@ -53,4 +55,33 @@
         @SerializedName("your_option") var yourOption: String? = null,
         @SerializedName("match_result") var matchResult: String? = ""
     ):Serializable
+
+    /**
+     * One option a user can pick. letter is A to D, after the field the text came from, and
+     * percentage is null when it is not known.
+     */
+    data class Option(
+        val letter: Char,
+        val text: String,
+        val percentage: Double?
+    )
 }
+
+/**
+ * The options that have a text, in the order A to D, each with its own percentage. Options with a
+ * null or blank text are left out, and the others keep their letter.
+ *
+ * This is an extension because QuestionData declares no serialVersionUID: a new public member
+ * would change the computed one and make instances written earlier unreadable.
+ */
+fun QuestionData.availableOptions(): List<QuestionData.Option> {
+    val candidates = listOf(
+        Triple('A', optionA, optionAPercentage),
+        Triple('B', optionB, optionBPercentage),
+        Triple('C', optionC, optionCPercentage),
+        Triple('D', optionD, null)
+    )
+    return candidates.mapNotNull { (letter, text, percentage) ->
+        if (text.isNullOrBlank()) null else QuestionData.Option(letter, text, percentage)
+    }
+}
